The video channel tests deal badly with the awkward cases. If the channel answer never arrives, the wait gives up silently, and the test then fails on some later comparison that hides the cause. If the state message is not where the tests look for it, they stop with a bare cast or null error. A list with a single channel is not covered, and the empty and failed cases never check the pager. Each of these situations should either fail with a message that names it or be pinned by a check of its own.

The weakness starts in show. It polls for up to five seconds while the tip still reads the loading text, and then returns the fragment whatever the outcome. A fragment that is still loading at the deadline is handed to the test exactly like one that has finished, so the caller cannot tell the two apart.

Take the empty-list test with an answer that never arrives. Today show returns after about five seconds, tip(f) gives "加载中…", and the failure says that "暂无数据" was expected. That reads like a wrong text in the fragment, although the real event is a request that never completed. In the three-channel test the same stall probably surfaces as an empty list of tab titles, which looks like a tab-building bug instead.

I want show itself to reject that state, so it compares the final tip with "加载中…" through assertNotEquals just before it returns. In the stalled example the test now stops there, with the message that the channel answer was not rendered within five seconds. When the tip is null because the content shows, or holds any other text, the comparison passes and the fragment is returned as before. No extra waiting is involved, because the check runs once, after the loop has ended.

I considered throwing from inside the loop when the time runs out. That would mix the polling condition with the verdict and would need a second look at the clock. Checking the tip after the loop is simpler and also fairer: if the answer is rendered in the very last pass, just as the deadline goes by, the tip has already changed and the test goes on.

The second gap is in tip. When the content is hidden, it takes the next sibling, casts it to ViewGroup, takes that view's third child and casts it to TextView. getChildAt returns null for an index out of range, so a content view that is the last child of its parent gives a NullPointerException from the cast. A sibling of the wrong type gives a ClassCastException. Neither says that the test's assumption about the layout no longer holds.

Safe casts let both situations end in one place. If the sibling is not a ViewGroup, or its third child is missing or is not a TextView, tip throws an AssertionError that names the sibling it found. For a content view with nothing after it, the message says that the next sibling is null. Returning null there would be wrong, because null already means that the content is showing, and a broken layout would then pass the check in the three-channel test. When the layout is as expected, tip returns the same string as now.

Searching the whole view tree for any TextView with a known message is an alternative, but it would loosen the test. The message is meant to stand in the place of the content, and the positional lookup is what pins that. I therefore keep the position and only make its failure readable. The comment beside it says that another layout makes the casts throw, so it has to change with the code, and so does the description at the top of the file.

The third gap is in the lists being tested. Three channels and no channels are covered, but one channel is the boundary between them, where an off-by-one error in building tabs or pages could hide. I build that list from the first entry of the same seed, so that the entry has the shape the backend normally serves. The expected title is "推荐", the first of the three titles already expected. The test wants one tab, one page and a null tip, and after a tap on the only tab it wants currentItem to be 0.

I do not assert that the only tab is selected after that tap. The pager is already on page 0, so the tap probably causes no page change, and the selected state would then depend on how the fragment sets up its first tab. That still has to be checked in the fragment before a test relies on it. The pager position is enough to show that tapping the lone tab is harmless.

The empty-list test checks that there are no tabs but says nothing about pages, and the failure test checks neither. A pager left with pages and no tabs would go unnoticed in both. Both should require zero pages, and the failure test should require zero tabs too. Without channels the fragment may leave the pager without an adapter or give it an empty one, and either is a correct way to show no pages, so the page count treats a missing adapter as 0.

That lenient reading must not weaken the three-channel test, which uses adapter!!.count today. With a shared count a missing adapter becomes 0, and 0 is not 3, so the test still fails, only with an ordinary comparison instead of a NullPointerException. The tab titles are now needed by two tests, so they move into a small helper as well, with the same mapping over the children of tabLayout. The existing expectations on titles, tips and the toast all stay in force.

@@ -1,10 +1,11 @@
 /*
  * Tests VideoFragment's channel tabs against the in-process Backend, which is seeded with
  * video-channels.json before each test. show adds the fragment to a bare FragmentActivity and
- * polls for up to five seconds while the tip still reads the loading text. tip finds the state
- * message by position. Three channels must become three tabs and three pages kept in step with
- * each other; an empty array gives the empty message; a null list gives the error text and a
- * toast.
+ * polls for up to five seconds while the tip still reads the loading text, and fails the test if
+ * it never changes. tip finds the state message by position and fails the test if it is not
+ * there. Three channels must become three tabs and three pages kept in step with each other, and
+ * a single channel one of each; an empty array gives the empty message; a null list gives the
+ * error text and a toast. Neither of the last two may leave tabs or pages behind.
  */
 package cn.com.elrotor.mobile.xhnmedia.video
 
@@ -18,6 +19,7 @@
 import cn.com.elrotor.mobile.xhnmedia.R
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,9 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A fragment still loading at the deadline would only fail some later comparison, which
+        // hides that the answer never came.
+        assertNotEquals("channel answer not rendered within five seconds", "加载中…", tip(fragment))
         return fragment
     }
 
@@ -59,16 +64,26 @@
         if (content.visibility == View.VISIBLE) return null
         val parent = content.parent as ViewGroup
         // Relies on the state view being the next sibling of the content and its message being
-        // that view's third child; another layout makes the casts throw.
-        return ((parent.getChildAt(parent.indexOfChild(content) + 1) as ViewGroup).getChildAt(2) as TextView).text.toString()
+        // that view's third child; another layout fails the test here. It must not return null,
+        // which would mean that the content shows.
+        val sibling: View? = parent.getChildAt(parent.indexOfChild(content) + 1)
+        val message = (sibling as? ViewGroup)?.getChildAt(2) as? TextView
+            ?: throw AssertionError("content is hidden, but its next sibling has no message as third child: $sibling")
+        return message.text.toString()
     }
+
+    /** The titles of the channel tabs, from left to right. */
+    private fun tabTitles(f: VideoFragment): List<String> =
+        (0 until f.tabLayout.childCount).map { (f.tabLayout.getChildAt(it) as TextView).text.toString() }
+
+    /** The number of pages; a pager without an adapter has none. */
+    private fun pageCount(f: VideoFragment): Int = f.viewPager.adapter?.count ?: 0
 
     @Test
     fun channelsBecomeTabsAndPages() {
         val f = show()
-        val tabs = (0 until f.tabLayout.childCount).map { (f.tabLayout.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("推荐", "本地", "纪实"), tabs)
-        assertEquals(3, f.viewPager.adapter!!.count)
+        assertEquals(listOf("推荐", "本地", "纪实"), tabTitles(f))
+        assertEquals(3, pageCount(f))
         assertEquals(null, tip(f))
 
         // Tapping the third tab moves the pager, and setting the pager selects the matching tab,
@@ -85,6 +100,22 @@
         val f = show()
         assertEquals("暂无数据", tip(f))
         assertEquals(0, f.tabLayout.childCount)
+        assertEquals(0, pageCount(f))
+    }
+
+    @Test
+    fun singleChannelBecomesOneTabAndPage() {
+        // The first seeded channel alone, so the entry has the shape the backend normally serves.
+        val seeded = Backend.seed("video-channels.json", JsonArray::class.java)
+        VideoRoutes.channels = JsonArray().apply { add(seeded.get(0)) }
+        val f = show()
+        assertEquals(listOf("推荐"), tabTitles(f))
+        assertEquals(1, pageCount(f))
+        assertEquals(null, tip(f))
+
+        // Tapping the only tab has nowhere to go and must leave the pager on its page.
+        f.tabLayout.getChildAt(0).performClick()
+        assertEquals(0, f.viewPager.currentItem)
     }
 
     @Test
@@ -94,5 +125,8 @@
         val f = show()
         assertEquals("加载失败，点击重试", tip(f))
         assertEquals("视频频道暂未开通", ShadowToast.getTextOfLatestToast())
+        // The error stands alone: no tabs or pages without a channel list.
+        assertEquals(0, f.tabLayout.childCount)
+        assertEquals(0, pageCount(f))
     }
 }
